The payout breakdown panel assumes every property change event from its competitor names a specific property. Under the JavaBeans convention, an event with no property name means that any or all of the bean's values may have changed. Today such an event makes the panel's listener throw a NullPointerException from inside the model's event dispatch, and the displayed amounts are left stale. The panel should treat a nameless event from its model as "everything changed": reload every amount and never throw. Events from other sources should still be ignored.

The listener pulls the source and the property name out of the event. When the source is the bound model, it compares the name against a series of expected names with `property.equals(...)`. Nothing checks the name first. `PropertyChangeEvent.getPropertyName()` is allowed to return null, and the convention is that a null name signals a bulk change. A model that recalculates all of its money figures at once would naturally fire one event like that rather than nineteen separate ones.

With such an event, the very first `property.equals` call dereferences null and throws. Because the exception is raised inside a listener, it probably propagates out of the competitor's fire method. That aborts delivery to any listeners registered after this panel, and it surfaces as an unexpected runtime failure somewhere in the code that changed the competitor. Meanwhile every field in the panel keeps showing its old value. That is the wrong outcome for a read-only display whose only job is to mirror the model.

The obvious quick fix is to reverse the comparisons so they read `labelTexts[n].equals(property)`. That avoids the exception, but the event is then silently dropped and the fields stay stale, which only hides the problem. What a null name actually asks for is a full refresh.

The constructor already holds exactly that logic: its block under "Now, set the sub-values" sets all nineteen fields from the competitor's getters. I will move that block into a private method, `refreshAllFields`, that reads from `model`. The constructor calls it where the block used to be. The listener calls it when the event comes from the model and has no name. In the constructor `model` has just been assigned from `com`, so reading through `model` gives identical values. The assignment order of the nineteen fields stays as it is, so initial construction behaves the same as today.

In the listener, the new check sits right after the property name is read. It applies only when the source is the model and the name is null. It refreshes everything and returns, so none of the per-property comparisons run on a null name. Events with a real name take the existing path unchanged, including the order and early returns of the existing checks. A nameless event from some other source still fails the `o == model` test and is ignored, as before. I will also correct the listener's Javadoc: it has a typo, and it should state that a nameless event reloads every field rather than failing.

Here is a concrete case. Today a `new PropertyChangeEvent(competitor, null, null, null)` delivered to the panel throws a NullPointerException at the first comparison, and no field is updated. With the new lines, the same event sets all nineteen fields from the current getter values, from `getSection2Group1Item2()` through `getSection1Total()`, and returns normally. A nameless event whose source is a different object does nothing, both today and afterwards.

Nothing else in the class has to change. The public `model` field, the constructor signature and `detachModel` keep their behaviour. Existing callers construct the panel with a competitor, a null chooser and false, read `payouts.model`, and detach it afterwards; all of that continues to work exactly as now. The fields are not yet built when the listener is registered at the start of the constructor, but events are normally delivered later on the same thread, after the fields exist. In the worst case an event arrives before the fields are built, and the refresh throws.

A test should construct the panel for a competitor, change the competitor's amounts, and then deliver a nameless event from the competitor directly to `propertyChange`. It should assert that no exception escapes and that every field's value now equals the matching getter; the existing helper that collects the panel's values is probably the easiest way to compare all of them. A second case should deliver a nameless event from an unrelated source and check that the fields keep their earlier values.

@@ -485,25 +485,7 @@
 		add(new JLabel(""));
 
 		// Now, set the sub-values
-		rebuysPoolField.setValue(com.getSection2Group1Item2());
-		buyInFeeField.setValue(com.getSection2Group2Item1());
-		paidField.setValue(com.getSection3Group1Item1());
-		rebuysField.setValue(com.getSection1Group2Item1());
-		buyInPoolField.setValue(com.getSection2Group1Item1());
-		buyInField.setValue(com.getSection1Group1Item());
-		poolField.setValue(com.getSection2Group1Subtotal());
-		winningsField.setValue(com.getSection3Item());
-		buyInSubtotalField.setValue(com.getSection1Group1Subtotal());
-		addOnsPoolField.setValue(com.getSection2Group1Item3());
-		feesField.setValue(com.getSection2Group2Subtotal());
-		paidAndDueField.setValue(com.getSection3Group1Subtotal());
-		rebuysAndAddOnsField.setValue(com.getSection1Group2Subtotal());
-		rebuysAndAddOnsFeeField.setValue(com.getSection2Group2Item2());
-		dueField.setValue(com.getSection3Group1Item2());
-		addOnsField.setValue(com.getSection1Group2Item2());
-		poolAndFeesField.setValue(com.getSection2Total());
-		netField.setValue(com.getSection3Total());
-		paidInField.setValue(com.getSection1Total());
+		refreshAllFields();
 
         if (Settings.active)
         {
@@ -513,7 +495,9 @@
     }
 
 	/**
-	 * Called when PropertyChnage event received.
+	 * Called when a PropertyChange event is received. An event from the model
+	 * with no property name means any of its values may have changed, so every
+	 * field is reloaded instead of failing.
 	 *
 	 * @param e the event.
 	 */
@@ -521,6 +505,11 @@
     {
 		Object o = e.getSource();
 		String property = e.getPropertyName();
+		if (o == model && property == null)
+        {
+			refreshAllFields();
+			return;
+		}
         int tested = PanelCounter.count;
 		if (o == model)
         {
@@ -663,6 +652,32 @@
 	public void detachModel()
     {
 		model.removePropertyChangeListener(this);
+	}
+
+	/**
+	 * Reload every field from the model.
+	 */
+	private void refreshAllFields()
+    {
+		rebuysPoolField.setValue(model.getSection2Group1Item2());
+		buyInFeeField.setValue(model.getSection2Group2Item1());
+		paidField.setValue(model.getSection3Group1Item1());
+		rebuysField.setValue(model.getSection1Group2Item1());
+		buyInPoolField.setValue(model.getSection2Group1Item1());
+		buyInField.setValue(model.getSection1Group1Item());
+		poolField.setValue(model.getSection2Group1Subtotal());
+		winningsField.setValue(model.getSection3Item());
+		buyInSubtotalField.setValue(model.getSection1Group1Subtotal());
+		addOnsPoolField.setValue(model.getSection2Group1Item3());
+		feesField.setValue(model.getSection2Group2Subtotal());
+		paidAndDueField.setValue(model.getSection3Group1Subtotal());
+		rebuysAndAddOnsField.setValue(model.getSection1Group2Subtotal());
+		rebuysAndAddOnsFeeField.setValue(model.getSection2Group2Item2());
+		dueField.setValue(model.getSection3Group1Item2());
+		addOnsField.setValue(model.getSection1Group2Item2());
+		poolAndFeesField.setValue(model.getSection2Total());
+		netField.setValue(model.getSection3Total());
+		paidInField.setValue(model.getSection1Total());
 	}
 
     // XOR every character with a key that rotates over five values.
